The alarm receiver packs three separate decisions into inline expressions. The "today" LIKE pattern is concatenated inside the DAO call, itself nested inside the executor call. The deep-link pending intent is built by creating a builder, configuring it in a second statement and reading it in a third. The singular/plural string choice sits as a ternary in the middle of the notification setup. As a result, neither method reads as the sequence of steps it performs. Each decision should read as a named step that can be found on its own, with the notification behaving exactly as it does now.

Today onReceive makes a single call to QueryExecutor.execute. Its first argument is a chain through AppDatabase.getInstance(), collectionDao() and countCollectionsByDate. The argument to that last call is "%" plus DateUtils2.formatDate(DateUtils2.getCurrentCalendar().getTime()) plus "%". That is four levels of nesting before the callback even starts. A comment above the call has to explain what the pattern is, because the expression itself does not make it obvious. Two stray blank lines also follow the call before the method closes.

showNotification has a similar problem. It creates a NavDeepLinkBuilder from AppContextProvider.getContext() and keeps it in a local. It then configures the builder with setGraph and setDestination as a separate statement, and pulls the PendingIntent out in a third statement. The builder is fluent, and the existing statement already chains setGraph into setDestination. So splitting out the creation and the createPendingIntent call only adds a variable whose sole purpose is to be read once. The description resource is then chosen by a ternary held in a final local named description, with a comment explaining the count rule.

I want each of these three decisions behind a small private static helper whose name says what it produces. The first, buildTodayDatePattern, returns the padded formatted date. onReceive keeps it in a local and passes that local to countCollectionsByDate, so the DAO chain fits on one line. The second, createCollectionPendingIntent, returns the whole fluent chain as one expression: builder construction, setGraph, setDestination and createPendingIntent. The third, getDescriptionRes, returns the string resource id for a count. None of them needs instance state, so static fits. None of their names can clash with callers, because the only outside use of this class is constructing an Intent that targets AlarmBroadcast.class.

I considered two heavier idioms and set them aside. The first is switching to Android quantity strings. That would need a plurals resource that does not exist yet, so it reaches beyond this class. The second is replacing the anonymous QueryCallback with a lambda. I cannot be sure QueryCallback has a single abstract method; it probably has an error hook as well. So I keep the anonymous class. I also keep AppContextProvider.getContext() for the deep link instead of the context passed to onReceive. That choice is deliberate in the current comment, and changing it could alter how the pending intent resolves.

Order of effects matters a little. Today the pending intent is created before NotificationBuilder.getInstance() is called. To keep that, showNotification still opens with a PendingIntent local, now filled from createCollectionPendingIntent(), and setContentIntent(pendingIntent) stays as it is. The setDescription line changes only in where the resource id comes from: context.getString(getDescriptionRes(collectionCount)) together with collectionCount. The comment saying the count travels with the chosen string therefore stays true.

The comments need to move with the code. The explanation of the % padding becomes the helper's doc comment. The note about AppContextProvider moves onto createCollectionPendingIntent. The singular/plural rule moves onto getDescriptionRes, still stated as "2 or more" versus "exactly 1", with zero never reaching it. The comment above the query call is shortened, because the pattern now has a name.

Behaviour should be identical. Suppose formatDate returns some string D for the current day. Both the present lines and the new ones pass "%" + D + "%" to countCollectionsByDate. For a count of 1, the present ternary picks R.string.notification_description, and getDescriptionRes(1) returns the same id. For a count of 3, both pick R.string.notifications_description. For a count of 0, onSuccess still skips showNotification, because the collectionCount > 0 check is untouched. Edge values follow the same comparison: collectionCount > 1 is copied exactly, so 2 is plural and 1 is singular.

A test would pin down a few things. getDescriptionRes should return the singular id for 1 and the plural id for 2 and for a larger value such as 10. buildTodayDatePattern should start and end with % and contain the formatted current date between them. createCollectionPendingIntent would need an instrumented context to check, so I leave it to the existing behaviour. Nothing else in the class has to change, and no import is added or dropped, since PendingIntent, NavDeepLinkBuilder and DateUtils2 are all still used.

@@ -25,12 +25,11 @@
 
   @Override
   public void onReceive(final Context context, Intent intent) {
-    // The formatted current date is padded with % on both sides before it is passed as the pattern
-    // to the count query, whose result arrives in the callback below.
+    // The count query matches stored dates against today's pattern; its result arrives in the
+    // callback below.
+    final String todayPattern = buildTodayDatePattern();
     QueryExecutor.execute(
-        AppDatabase.getInstance()
-            .collectionDao()
-            .countCollectionsByDate("%" + DateUtils2.formatDate(DateUtils2.getCurrentCalendar().getTime()) + "%"),
+        AppDatabase.getInstance().collectionDao().countCollectionsByDate(todayPattern),
         new QueryCallback<Integer>() {
           @Override
           public void onSuccess(Integer collectionCount) {
@@ -40,34 +39,49 @@
             }
           }
         });
+  }
 
-
+  /**
+   * Returns the pattern for collections dated today: the formatted current date padded with % on
+   * both sides.
+   */
+  private static String buildTodayDatePattern() {
+    String today = DateUtils2.formatDate(DateUtils2.getCurrentCalendar().getTime());
+    return "%" + today + "%";
   }
 
   private void showNotification(Context context, int collectionCount) {
-    // The deep link is built from the context held by AppContextProvider, not from the context
-    // handed to onReceive.
-    NavDeepLinkBuilder navDeepLinkBuilder = new NavDeepLinkBuilder(AppContextProvider.getContext());
-    navDeepLinkBuilder
-        .setGraph(R.navigation.nav_graph)
-        .setDestination(R.id.collectionFragment);
-
-    PendingIntent pendingIntent = navDeepLinkBuilder.createPendingIntent();
-
-    // A count of 2 or more picks notifications_description, and a count of exactly 1 picks
-    // notification_description; a count of zero never gets this far.
-    final int description =
-        collectionCount > 1
-            ? R.string.notifications_description
-            : R.string.notification_description;
+    PendingIntent pendingIntent = createCollectionPendingIntent();
 
     NotificationBuilder notificationBuilder = NotificationBuilder.getInstance();
     notificationBuilder.setSmallIcon(R.drawable.ic_code_number);
     notificationBuilder.setLargeIcon(context, R.drawable.icon);
     notificationBuilder.setTitle(context.getString(R.string.notification_title));
     // The count is passed to setDescription together with the chosen string.
-    notificationBuilder.setDescription(context.getString(description), collectionCount);
+    notificationBuilder.setDescription(
+        context.getString(getDescriptionRes(collectionCount)), collectionCount);
     notificationBuilder.setContentIntent(pendingIntent);
     notificationBuilder.show();
   }
+
+  /**
+   * Builds the pending intent that opens the collection screen of the navigation graph. The deep
+   * link uses the context held by AppContextProvider, not the context handed to onReceive.
+   */
+  private static PendingIntent createCollectionPendingIntent() {
+    return new NavDeepLinkBuilder(AppContextProvider.getContext())
+        .setGraph(R.navigation.nav_graph)
+        .setDestination(R.id.collectionFragment)
+        .createPendingIntent();
+  }
+
+  /**
+   * A count of 2 or more picks notifications_description, and a count of exactly 1 picks
+   * notification_description; a count of zero never gets this far.
+   */
+  private static int getDescriptionRes(int collectionCount) {
+    return collectionCount > 1
+        ? R.string.notifications_description
+        : R.string.notification_description;
+  }
 }
